The error code table only works in one direction: each constant can produce its nine-character return code, but nothing turns a received return code back into the constant it stands for. Code that gets such a string, for example from a response or a stored exception, has to loop over all constants and compare texts itself. The enum should offer a direct lookup from a return code to its constant, with a clear answer when no constant matches. The table should also refuse to load if two constants ever share a return code, since that would make the lookup ambiguous.

Each constant is built from a three-digit nummer. The constructor concatenates the fixed komponente "50", unterkomponente "500", the int klassifizierung 1 and the nummer into rc, so CRYPTO_PROVIDER becomes "505001110" and MASS_DECRYPT becomes "505001230". getRC hands that string out, and the ERROR_CODE strings in the exception classes must match it. For instance, MassenentschluesselungException reads EsiclErrorCode.MASS_DECRYPT.getRC() into a static field.

That direction is covered. The other direction is not. Anything holding a return code as text has no way to ask the enum which constant it belongs to. valueOf does not help, because it works on constant names such as "PIN_LOCKED", not on "505001164". Every such caller would need its own loop over values(), which is repetitive and easy to get subtly wrong, for example by comparing only the last three digits.

I want a static method fromRC that takes the full return code and returns the matching constant, or null when nothing matches. I prefer null to throwing. A return code from outside can legitimately be unknown, and the caller is better placed to decide what that means. A lookup that returned valueOf-style exceptions would force a try block around every call.

I will back the lookup with a map from rc to constant, built once. An enum constructor cannot touch its own static fields, because the constants are created before static initialisation of the rest of the class. So the map cannot be filled from the constructor. A static block placed after the constants runs once all of them exist, and iterating values() there is the standard way to build it. Scanning values() inside fromRC on every call would also work, and with twenty-three constants it would be cheap. However, the map gives me a natural point to check the table's integrity, which a scan would not. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map at the top of the file. I spell out the generic types on the HashMap rather than relying on the diamond, to stay safe with whatever source level the project uses.

That integrity check is the second half of the task. Today nothing stops two constants from being given the same nummer, and getRC would then silently return the same code for both. With a lookup on top, the second one would win and the first would become unreachable. In the static block I check the return value of put. If a previous constant already held that rc, I throw an IllegalStateException naming both constants and the code. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment to catch a broken table. The current numbers are all distinct, so nothing changes for existing callers. getRC and the constructor stay exactly as they are.

Some edge cases need care. A null argument returns null explicitly rather than relying on HashMap tolerating null keys. Only the full nine-character code is accepted, so "110" on its own returns null and does not map to CRYPTO_PROVIDER. This keeps the method's contract to what getRC produces, and fromRC(x.getRC()) == x holds for every constant. Whitespace is not trimmed; a caller with padded input should clean it first. I name the parameter returnCode so that it does not read like the instance field rc inside a static method.

Some examples make this concrete. At present, code holding "505001110" has to write its own loop to arrive at CRYPTO_PROVIDER. With the change, fromRC("505001110") returns CRYPTO_PROVIDER and fromRC("505001164") returns PIN_LOCKED. For "505001999", which no constant produces, both today's hand-written loop and the new method come out empty, and fromRC returns null. fromRC("164") also returns null.

I will extend the class comment so the lookup is discoverable, and document fromRC's null result in its Javadoc. A test should iterate over values() and assert that fromRC(code.getRC()) returns the same constant. It should also assert null for an unknown nine-digit code, for a bare three-digit nummer and for null. The duplicate check is hard to trigger without a faulty table, but the round-trip test at least shows that the current table loads cleanly.

@@ -1,7 +1,14 @@
 package de.norrivia.client.shared.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes for the ESICL services.
+ * <p>
+ * A return code received as text can be resolved back to its constant with
+ * {@link #fromRC(String)}.
  */
 public enum EsiclErrorCode {
 
@@ -65,6 +72,22 @@
    */
   private final String rc;
 
+  /** Lookup table from return code to constant, filled once all constants exist. */
+  private static final Map<String, EsiclErrorCode> BY_RC;
+
+  static {
+    final Map<String, EsiclErrorCode> byRc = new HashMap<String, EsiclErrorCode>();
+    for (final EsiclErrorCode code : values()) {
+      // Two constants sharing a number would make the lookup ambiguous, so refuse to load.
+      final EsiclErrorCode previous = byRc.put(code.rc, code);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate return code " + code.rc + " for "
+            + previous.name() + " and " + code.name());
+      }
+    }
+    BY_RC = Collections.unmodifiableMap(byRc);
+  }
+
   /**
    * Creates an error code.
    * @param nummer Nummer
@@ -89,4 +112,16 @@
     return rc;
   }
 
+  /**
+   * Resolves a return code back to its error code.
+   * @param returnCode the nine-character return code, for example "505001110"
+   * @return the matching error code, or null if the text is null or belongs to no constant
+   */
+  public static EsiclErrorCode fromRC(final String returnCode) {
+    if (returnCode == null) {
+      return null;
+    }
+    return BY_RC.get(returnCode);
+  }
+
 }
